The usage metrics for the detail dialog's ingress button cannot be trusted. A dialog closed without a button usually says nothing about why. One blocked by archive controls can be counted twice, and a price that arrives after closing adds a "shown" report on top of the "missing" one. A ready read-now button goes unreported while the item still counts as borrowing, and an unknown state sends a nameless report.

Each dialog should report at most one outcome, shown or missing, and a missing button should carry its reason when known. Queued buttons stay unreported; labels, actions and existing metric names stay as they are.

Apart from clicks, the controller tells the metrics side two kinds of thing about a dialog: that a button was shown, with its name, or that there was none, under "No_Button". Today each place that knows something builds its own config and emits it, and no place knows what another has already sent. The label logic itself is sound. What is wrong is that the reports do not add up to one clear answer per dialog.

The archive case shows the double count. When an item is archived and controls are active, resolveActionType emits "No_Button" with the reason "ReadNowCloudBlocked". The action type is then UNKNOWN, which has no action configured against it, so the button probably stays hidden. When the dialog closes, the listener finds the button not visible and emits "No_Button" again, this time without a reason. One blocked dialog therefore yields two events, and the second looks like an unexplained failure.

The buy path loses information instead. onPriceUnavailable and onPriceError have empty bodies, and onPriceReceived silently drops a price that is not displayable, not valid or for which isKUEligible is true. All of these end the same way: the dialog closes and a bare "No_Button" goes out. Someone looking at the numbers cannot tell a failing price service from an item that is simply not for sale here, although the callbacks knew the difference.

Timing adds a third problem. The price request is asynchronous, so a reader can close the dialog before the answer comes. The close listener then reports a missing button, and a good price arriving later still emits "Buy" with "ButtonShown". Nobody saw that button, yet the dialog counts on both sides.

The read-now path has two smaller faults with one cause: the report is decided at the end of the method, apart from the branch that picked the label. The catalog branch names its config "ReadNow" and "ButtonShown", but the final condition then skips the emit if the state is BORROWING. Conversely, if the state is UNKNOWN and nothing is downloaded, no branch names the config, and the final condition still emits it without a button or event name.

I want to settle this in one place. Two small methods, reportButtonShown and reportNoButton, fill in the names and pass the config to emitOutcome, which sends the first outcome and drops every later one. The alternative is to patch each case separately, for instance by detaching the close listener after the archive report. That would cure the double count but leave the late price and any future path to be remembered individually. The rule is about the controller as a whole, so it belongs in the one method they all pass through.

The reasons go into a private enum, NoButtonReason, whose report text feeds the existing setReason field. "ReadNowCloudBlocked" keeps its exact text, since whatever reads the metrics may depend on it. The other texts are new values in a field that was previously left unset, so the event and button names do not move. A plain string field would be shorter, but the enum keeps all possible reasons together and lets each one say when it applies.

A field, missingReason, holds the latest known reason until the dialog closes. setupBuyButton sets it to PRICE_PENDING before it makes the request, not after, because a service that answers at once would otherwise have its answer overwritten. Failures replace it with PRICE_UNAVAILABLE or PRICE_ERROR. The disabled read-for-free case records its own reason in resolveActionType and leaves the report to the close. When nothing is known the field is null and the event goes out without a reason, exactly as it does now.

For a received price, findPriceObstacle checks displayable, then valid, then isKUEligible, which is the order the present conditions use. It returns null only when all three allow a buy button, so the same prices lead to a button as before. Using its result to decide as well as to explain matters: a second copy of the checks, kept only for metrics, would drift. Answers for another ASIN must not touch the reason, so the comparison with the link's ASIN stays in front. The failure callbacks get the same filter, but there I accept a null info object, because the present empty bodies never look at it and an error may well come with nothing.

Take a price for the right ASIN that is displayable but not valid. Under the present lines the condition is false, nothing happens, and closing with a hidden button sends "No_Button" with no reason. Under the new lines the obstacle is PRICE_NOT_VALID, the button is still left alone, and the close sends "No_Button" with "PriceNotValid". If the dialog closes before any answer, the reason is "PricePending"; a good price that comes afterwards still sets the label as today, but its "Buy" report is dropped because the outcome is already taken.

In the read-now method I read the content state once, just before the branches, and compare that value everywhere below. The handler is probably live, since the queued branches ask the executor to refresh from it later. With repeated reads, a state that moves on from DOWNLOADING between the first test and the last one would show a queued label and then emit a nameless config. Each branch that shows a ready button now reports right after updating it, so the trailing condition disappears.

Now take an item in state BORROWING whose entry is already in the catalog. Today it gets the read-now label, its config is named "ReadNow", and the last test throws that report away. With the new lines the same branch is chosen and "ReadNow" with "ButtonShown" is sent. For state UNKNOWN with no catalog entry, today's unnamed emit becomes "No_Button" with "StateUnknown", still carrying whatever supplement source the config holds. I report that at once, because the close listener no longer stands in for this path. DOWNLOADING, and BORROWING without an entry, keep their disabled queued label and stay silent, as they are now.

Threads deserve some care. Closing runs on the event thread, while price answers may arrive on another, so missingReason is volatile and the once-only check is made under the controller's lock. The emit itself happens outside the lock, so a slow emitter cannot hold up the other side. A consequence of the rule is that setting the same controller up twice reports only once; ContentIngressLink creates a controller and calls init on it straight away, so this costs nothing there. The public methods and the constructor keep their signatures.

Tests should pin down the number of events as much as their content. With a recording emitter I would check that an archived, blocked item gives exactly one event after closing, that each price answer leads to its own reason, that an answer for a different ASIN leaves "PricePending" in place, and that a good price after closing adds no "ButtonShown". On the read-now side, BORROWING with a catalog entry should report "ReadNow", BORROWING without one should report nothing, and UNKNOWN should give a named, reasoned event. A plain good price that arrives in time should still give a single "Buy".

@@ -73,6 +73,18 @@
      * was resolved for the book */
     private WindowListener closeListener;
 
+    /**
+     * Why there is no button at the moment, reported when the dialog closes; null while no reason
+     * is known. Volatile because price answers may arrive on another thread.
+     */
+    private volatile NoButtonReason missingReason;
+
+    /**
+     * True once this controller has reported its button as shown or missing. Guarded by this; later
+     * outcomes are dropped, so one dialog never counts as both.
+     */
+    private boolean outcomeReported;
+
     /** the text to use in the supplemental link */
     private String supplementText = "";
 
@@ -115,10 +127,7 @@
 
                 // check if new dialog has the button, if not emit data
                 if (!link.getButton().isVisible()) {
-                    ReadNowMetricsEmitter.ReadNowFMSchemaConfig config = metricsEmitter.createSchemaConfig();
-                    config.setButtonName("No_Button");
-                    config.setEventName("BookDetailDialogWithoutButtonContext");
-                    metricsEmitter.emit(config);
+                    reportNoButton(metricsEmitter.createSchemaConfig(), missingReason);
                 }
             }
         };
@@ -160,7 +169,9 @@
             if (EndActionsPluginController.isReadForFreeEnabled()) {
                 actionType = ContentIngressActionType.READ_NOW;
             } else {
+                // Nothing can be offered; closing the dialog reports the missing button.
                 actionType = ContentIngressActionType.UNKNOWN;
+                missingReason = NoButtonReason.READ_FOR_FREE_DISABLED;
             }
         } else {
             // Any policy status other than NO_CONTROLS for archived items counts as restricted.
@@ -184,36 +195,40 @@
             // This is the same condition that chose UNKNOWN above; the metric records why no
             // button is offered.
             if (isArchived && controlsEnabled) {
-                // emit metric if blocked by content restriction
-                final ReadNowMetricsEmitter.ReadNowFMSchemaConfig config = metricsEmitter.createSchemaConfig();
-                config.setButtonName("No_Button");
-                config.setEventName("BookDetailDialogWithoutButtonContext");
-                config.setReason("ReadNowCloudBlocked");
-                metricsEmitter.emit(config);
+                // Reported at once and not on close, so it is also sent when there is no dialog.
+                reportNoButton(metricsEmitter.createSchemaConfig(), NoButtonReason.ARCHIVE_BLOCKED);
             }
         }
     }
 
     /**
      * Requests the price asynchronously, and the button changes only in onPriceReceived.
-     * Unavailable and error responses are ignored, which leaves the button and the close listener
-     * as they were, so a later close can still emit the no-button metric.
+     * Unavailable and error responses leave the button and the close listener as they were and
+     * only record why there is no button, so a later close can emit the no-button metric with that
+     * reason.
      */
     private void setupBuyButton() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        missingReason = NoButtonReason.PRICE_PENDING;
+
         EndActionsPluginController.contentPriceService.requestPrice(link.getAsin(),
                 new ContentPriceServiceListener(){
             public void onPriceUnavailable(ContentPriceInfo data) {
+                recordPriceFailure(data, NoButtonReason.PRICE_UNAVAILABLE);
             }
             public void onPriceError(ContentPriceInfo data) {
+                recordPriceFailure(data, NoButtonReason.PRICE_ERROR);
             }
             @Override
             public void onPriceReceived(ContentPriceInfo data) {
-                // Responses for another ASIN, and prices that are not displayable or not valid,
-                // are dropped.
-                if(data.getAsin().equals(link.getAsin()) && data.isDisplayable() && data.isValid()){
+                // Responses for another ASIN are dropped and say nothing about this item.
+                if(data.getAsin().equals(link.getAsin())){
+                    // A price that cannot become a buy button only leaves its reason behind.
+                    final NoButtonReason obstacle = findPriceObstacle(data);
+                    missingReason = obstacle;
 
                     // create buy button text and update the button
-                    if(!data.isKUEligible()){
+                    if(obstacle == null){
                         link.getContext().onActionAvailable();
                         String price = ResourceLoader.getString("buybook.button.text.buynow.price");
                         // MessageFormat fills {0} in the loaded pattern with the formatted price,
@@ -235,11 +250,8 @@
                         // replace it.
                         link.setButtonText(price, false);
 
-                        // emit metric that the buy button is shown
-                        final ReadNowMetricsEmitter.ReadNowFMSchemaConfig config = metricsEmitter.createSchemaConfig();
-                        config.setButtonName("Buy");
-                        config.setEventName("ButtonShown");
-                        metricsEmitter.emit(config);
+                        // Dropped if the dialog was already closed and reported without a button.
+                        reportButtonShown(metricsEmitter.createSchemaConfig(), "Buy");
 
                     }
                 }
@@ -249,8 +261,8 @@
 
     /**
      * Relies on readNowState being non-null, which READ_NOW guarantees. A single config collects
-     * the supplement source and the button and event names across the branches below, and is
-     * emitted once at the end.
+     * the supplement source, and the branch that picks the label also reports the outcome with
+     * it. The two queued branches report nothing.
      */
     private void setupReadNowButton()
     {
@@ -328,7 +340,10 @@
 
         // Branch order matters: DOWNLOADING is tested before the catalog lookup, and a downloaded
         // entry wins over BORROW and BORROWING. In-progress states get a disabled queued label.
-        if (readNowState.getContentState() == ContentState.DOWNLOADING) {
+        // The state is read only once, so that every branch judges the same state even when it
+        // changes meanwhile.
+        final ContentState state = readNowState.getContentState();
+        if (state == ContentState.DOWNLOADING) {
             link.getContext().onActionAvailable();
             updateButton(button, action, ResourceLoader.getString("detailDialog.downloading.queued"),
                     supplementryText, true, supplementText);
@@ -349,18 +364,16 @@
             updateButton(button, action, ResourceLoader.getString("detaildialog.button.readNow.label"),
                     supplementryText, false, supplementText);
 
-            config.setButtonName("ReadNow");
-            config.setEventName("ButtonShown");
-        }
-        else if (readNowState.getContentState() == ContentState.BORROW) {
+            reportButtonShown(config, "ReadNow");
+        }
+        else if (state == ContentState.BORROW) {
             link.getContext().onActionAvailable();
             updateButton(button, action, ResourceLoader.getString("detaildialog.button.readNowForFree.label"),
                     supplementryText, false, supplementText);
 
-            config.setButtonName("ReadForFree");
-            config.setEventName("ButtonShown");
-
-        } else if (readNowState.getContentState() == ContentState.BORROWING) {
+            reportButtonShown(config, "ReadForFree");
+
+        } else if (state == ContentState.BORROWING) {
             link.getContext().onActionAvailable();
             updateButton(button, action, ResourceLoader.getString("detailDialog.downloading.queued"),
                     supplementryText, true, supplementText);
@@ -375,21 +388,81 @@
                     }
                 });
             }
-        } else if (readNowState.getContentState() != ContentState.UNKNOWN) {
+        } else if (state != ContentState.UNKNOWN) {
             link.getContext().onActionAvailable();
             updateButton(button, action, ResourceLoader.getString("detaildialog.button.readNow.label"),
             supplementryText, false, supplementText);
 
-            config.setButtonName("ReadNow");
-            config.setEventName("ButtonShown");
-        }
-
-        // The downloading and borrowing branches set no button or event name, so no shown metric
-        // is sent for them.
-        if (readNowState.getContentState() != ContentState.DOWNLOADING &&
-                readNowState.getContentState() != ContentState.BORROWING) {
-            metricsEmitter.emit(config);
-        }
+            reportButtonShown(config, "ReadNow");
+        } else {
+            // No button was set up and the close listener is already gone, so report it here.
+            reportNoButton(config, NoButtonReason.STATE_UNKNOWN);
+        }
+    }
+
+    /**
+     * Remembers why a failed price request gives no buy button. An answer that names another ASIN
+     * is dropped; one without any price info is taken to be about this item.
+     */
+    private void recordPriceFailure(ContentPriceInfo data, NoButtonReason reason) {
+        if (data != null && data.getAsin() != null
+                && !data.getAsin().equals(link.getAsin())) {
+            return;
+        }
+        missingReason = reason;
+    }
+
+    /**
+     * Finds what keeps a received price from becoming a buy button.
+     * @return the first obstacle, or null if the buy button can be shown
+     */
+    private static NoButtonReason findPriceObstacle(ContentPriceInfo data) {
+        if (!data.isDisplayable()) {
+            return NoButtonReason.PRICE_NOT_DISPLAYABLE;
+        }
+        if (!data.isValid()) {
+            return NoButtonReason.PRICE_NOT_VALID;
+        }
+        if (data.isKUEligible()) {
+            return NoButtonReason.KU_ELIGIBLE;
+        }
+        return null;
+    }
+
+    /** Reports that the named button is shown, unless an outcome was already reported. */
+    private void reportButtonShown(ReadNowMetricsEmitter.ReadNowFMSchemaConfig config,
+            String buttonName) {
+        emitOutcome(config, buttonName, "ButtonShown");
+    }
+
+    /**
+     * Reports that the dialog has no button, unless an outcome was already reported. A null reason
+     * leaves the reason of the metric unset.
+     */
+    private void reportNoButton(ReadNowMetricsEmitter.ReadNowFMSchemaConfig config,
+            NoButtonReason reason) {
+        if (reason != null) {
+            config.setReason(reason.getReportText());
+        }
+        emitOutcome(config, "No_Button", "BookDetailDialogWithoutButtonContext");
+    }
+
+    /**
+     * Emits the first outcome of this controller and drops all later ones. Only the check is
+     * locked, so a slow emitter does not block the other thread.
+     */
+    private void emitOutcome(ReadNowMetricsEmitter.ReadNowFMSchemaConfig config,
+            String buttonName, String eventName) {
+        synchronized (this) {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+        }
+
+        config.setButtonName(buttonName);
+        config.setEventName(eventName);
+        metricsEmitter.emit(config);
     }
 
     /**
@@ -580,4 +653,47 @@
          * */
         UNKNOWN
     }
+
+    /**
+     * Why a dialog has no button. The report text is sent as the reason of the no-button metric,
+     * so existing texts must not change.
+     */
+    private static enum NoButtonReason {
+        /** the item is archived and archive controls are active */
+        ARCHIVE_BLOCKED("ReadNowCloudBlocked"),
+
+        /** the item could only be borrowed, but read-for-free is off */
+        READ_FOR_FREE_DISABLED("ReadForFreeDisabled"),
+
+        /** the content state was unknown when the read-now button was set up */
+        STATE_UNKNOWN("StateUnknown"),
+
+        /** the price was requested, but no answer has arrived yet */
+        PRICE_PENDING("PricePending"),
+
+        /** the price service answered that there is no price */
+        PRICE_UNAVAILABLE("PriceUnavailable"),
+
+        /** the price request failed */
+        PRICE_ERROR("PriceError"),
+
+        /** a price arrived that must not be displayed */
+        PRICE_NOT_DISPLAYABLE("PriceNotDisplayable"),
+
+        /** a price arrived that is not valid */
+        PRICE_NOT_VALID("PriceNotValid"),
+
+        /** a usable price arrived, but no buy button is offered for KU eligible items */
+        KU_ELIGIBLE("KUEligible");
+
+        private final String reportText;
+
+        private NoButtonReason(String reportText) {
+            this.reportText = reportText;
+        }
+
+        String getReportText() {
+            return reportText;
+        }
+    }
 }
